Restoring a multiplayer game from its serialized form loses each player's questions. The payload already carries a player1 set and a player2 set alongside the common questions, but only the common questions are read back. The other tags are ignored. A device that receives the game therefore cannot see the questions the other side already chose. Its next call to choose player questions then fills player1 again instead of player2. Restoring should bring back every question set present in the payload, so both sides end up with the same common, player1 and player2 questions.

Today `unPersist` decodes the bytes as UTF-8, parses the JSON object and looks only for `JSON_TAG_COMMON_QUESTIONS`. When that tag is present, it sizes `commonQuestions` to the array length and fills each slot from `unPersistQuestion`, casting every entry to String because the writer stores questions as strings. The comment just above that block states the gap outright: the tp1 and tp2 entries are read by nothing here. Yet `persist` writes `JSON_TAG_QUESTIONS_PLAYER1` and `JSON_TAG_QUESTIONS_PLAYER2` whenever the corresponding array is non-null and non-empty, so half of what is serialized is simply dropped on the way back.

This matters because of how `addChosenQuestionsPlayer1` decides whom to fill. If `chosenQuestionsPlayer1` is null or empty it fills player1. Otherwise it fills player2, but only if that set is still missing. The method is clearly built for a hand-off. One side picks player1's questions and sends the game, and the other side, already holding player1's set, picks player2's. That only works if the receiver actually gets player1's set back from the payload. As things stand, a freshly created `GameMultiPlayer` that unpersists a payload with tcq and tp1 ends up with five common questions and a null player1 array. Its next `addChosenQuestionsPlayer1` call generates a new, different player1 set, and `hasAllQuestions` cannot become true without a second call.

So the wanted behaviour is that `unPersist` restores each of the three sets whose tag is present. I want the same per-entry handling for all three, so I am pulling the inner loop into a small private helper that takes the JSON array and the target array and fills slot by slot through `unPersistQuestion`. The common block then calls it, and two new blocks do the same for `JSON_TAG_QUESTIONS_PLAYER1` into `chosenQuestionsPlayer1` and `JSON_TAG_QUESTIONS_PLAYER2` into `chosenQuestionsPlayer2`.

I deliberately pass the target array into the helper rather than having it build and return a new one. The present code assigns `commonQuestions` to the new, still-empty array before the loop runs. If an entry throws partway, the field already holds the array, with null in that slot and every later one, and the comment documents exactly that. A returning helper would quietly change this to "keep the old array on failure". That is a different result for a caller, and nothing asks for it. Allocating the array in `unPersist`, assigning it to the field and then letting the helper fill it keeps the common case identical. It also gives the player sets the same, already documented semantics.

A missing tag needs a decision. `persist` omits a player tag when that set is null or empty, never writing an empty array. I could read a missing tag as "clear my set", but the common block already treats a missing tag as "leave the field alone", and a null payload likewise leaves everything untouched. Keeping that rule for the player sets is consistent. It also means a receiver that has already chosen its own set does not lose it just because the sender had none. I am documenting this both in the `unPersist` Javadoc and next to the comment in `persist` that explains why the tags can be absent.

All three blocks sit inside the same try as before, which catches Exception and prints the stack trace. So the order matters: common first, then player1, then player2, and a failure in an earlier set stops the later ones from being read. I am stating that in the comment that replaces the old "read by nothing" note, since that note becomes false. Most per-question problems never reach that catch anyway, because `unPersistQuestion` wraps the reflection work in its own try and returns null. What escapes are the String cast, the parse of each question string, which happens before that try, and JSON access errors on the array itself.

If a payload carries an empty player array, say tp1 as [], the new block assigns a length-zero array. `hasAllQuestions` checks length greater than zero and `addChosenQuestionsPlayer1` checks `length!=0`, so such a set still counts as missing and gets filled on the next call. `persist` never produces that shape, and the behaviour is sensible if another writer does. Null slots left by failed entries are a different matter. `hasAllQuestions` only looks at array length, so a restored set with nulls would still count as present. That was already true of the common set and is outside this feature.

Here is a concrete example. A game whose common set and player1 set are loaded persists to an object with tcq holding five strings and tp1 holding five strings, and no tp2. Today a new `GameMultiPlayer` that unpersists it has `commonQuestions` of length 5, `chosenQuestionsPlayer1` null and `chosenQuestionsPlayer2` null. Calling `addChosenQuestionsPlayer1` then fills player1 with fresh random questions, and `hasAllQuestions` stays false. With the change, the same call leaves `commonQuestions` and `chosenQuestionsPlayer1` each of length 5 with the sender's ids and levels, and player2 stays null. One `addChosenQuestionsPlayer1` call now fills player2, after which `hasAllQuestions` is true.

As a second example, take a payload with all three tags. Today only the common questions come back and both player arrays keep whatever the receiver had. After the change, all three arrays are replaced by the payload's contents, in that order.

The stored format does not move at all. The tag names, the string-encoded questions and options, and the class-name field are read exactly as `persist` writes them, and `persist` itself keeps producing the same bytes. I only touch comments there. `unPersistQuestion` is reused unchanged, including the options restoration for `AleatoryImageInFolderImageQuestion`. I also extend the comment at the top of `addChosenQuestionsPlayer1` to say that after restoring player1's set from the other side, the first call fills player2. That is the practical consequence a reader of that method needs.

For tests, the existing round trip through `copy.unPersist(game.persist())` is the natural place. After the original game has had `addChosenQuestionsPlayer1` called twice, the copy should report `hasAllQuestions()` true, with matching ids and levels per slot for both player sets. A second case should persist with only player1 chosen, unpersist into a copy and call `addChosenQuestionsPlayer1` on the copy once. The copy's player1 ids must still equal the original's and its player2 set must now be filled. A third case should check that a payload without tp2 leaves an already populated player2 on the receiver untouched.

@@ -144,6 +144,8 @@
 	 */
 	public void addChosenQuestionsPlayer1() throws QuizPlatformException {
 		// The first call fills player1, the second fills player2, and later calls change nothing.
+		// After unPersist has restored player1's set from the other side, the first call here
+		// therefore fills player2.
 		// Like the common questions, folder-image questions are filled before storing them.
 		int numberOfLevels=LevelsCtrl.getInstance().getNumberOfLevels();
 		if(chosenQuestionsPlayer1!=null && chosenQuestionsPlayer1.length!=0){
@@ -279,7 +281,8 @@
 			jsonObject.put(JSON_TAG_COMMON_QUESTIONS, list);
 			
 			// Player sets are optional, so a tag is left out rather than written as an empty
-			// array.
+			// array. unPersist restores each tag that is present and leaves the receiver's own
+			// set in place for a missing one.
 			if(chosenQuestionsPlayer1!=null && chosenQuestionsPlayer1.length>0){
 				list = new JSONArray();
 				for (Question question : chosenQuestionsPlayer1) {
@@ -350,7 +353,8 @@
 	}
 
 	/**
-	 * Restores the common questions from json
+	 * Restores the common questions and the questions of each player from json.
+	 * A set whose tag is missing in the payload keeps its current questions.
 	 * @param array
 	 */
 	public void unPersist(byte[] array) {
@@ -369,22 +373,42 @@
 		
 		try {
 			JSONObject jsonObject=new JSONObject(json);
-			// Only the common questions are restored. The tp1 and tp2 entries are read by nothing
-			// here.
+			// The sets are read in the order common, player1, player2. Each array is assigned
+			// before it is filled, so if an entry fails that set keeps null in every slot from
+			// that entry on, and the sets after it are not read.
 			if(jsonObject.has(JSON_TAG_COMMON_QUESTIONS)){
 				JSONArray commonQuestionsJson=jsonObject.getJSONArray(JSON_TAG_COMMON_QUESTIONS);
 				commonQuestions=new Question[commonQuestionsJson.length()];
-				for(int i=0;i<commonQuestionsJson.length();i++){
-					// Each entry is cast to String because getJson writes questions as strings. If
-					// a later entry fails, the array keeps null in every slot from that entry on.
-					Question question=unPersistQuestion((String)commonQuestionsJson.get(i));
-					commonQuestions[i]=question;
-				}
+				unPersistQuestions(commonQuestionsJson, commonQuestions);
+			}
+			if(jsonObject.has(JSON_TAG_QUESTIONS_PLAYER1)){
+				JSONArray player1Json=jsonObject.getJSONArray(JSON_TAG_QUESTIONS_PLAYER1);
+				chosenQuestionsPlayer1=new Question[player1Json.length()];
+				unPersistQuestions(player1Json, chosenQuestionsPlayer1);
+			}
+			if(jsonObject.has(JSON_TAG_QUESTIONS_PLAYER2)){
+				JSONArray player2Json=jsonObject.getJSONArray(JSON_TAG_QUESTIONS_PLAYER2);
+				chosenQuestionsPlayer2=new Question[player2Json.length()];
+				unPersistQuestions(player2Json, chosenQuestionsPlayer2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds every question of a json array into the given array, slot by slot
+	 * @param questionsJson
+	 * @param questions
+	 * @throws JSONException
+	 */
+	private void unPersistQuestions(JSONArray questionsJson, Question[] questions) throws JSONException {
+		for(int i=0;i<questionsJson.length();i++){
+			// Each entry is cast to String because getJson writes questions as strings.
+			Question question=unPersistQuestion((String)questionsJson.get(i));
+			questions[i]=question;
+		}
 	}
 
 	/**
